When the hourly page shows today and the clock is between 23:00 and 23:59, the first period, 23:00~00:59, is highlighted as the current one. That row belongs to the start of the shown day: it began the evening before and ended at 00:59 this morning. The period now running is the first one of the next day, so the user reads the wrong good or bad mark for the current time. During that hour, today's page should highlight no period by itself. Every other hour, other days and rows the user selects should behave as they do now.

When the shown calendar is the same day as now, setShowCalendar sets mCurrentSelected to (hour + 1) / 2 % 12. The comment there states that hour 23 gives 0 on purpose, so the modulo wraps the last hour of the day back to the first row. The name of the period comes out right, because HOUR_SECTIONS starts with 23:00~00:59. The day it belongs to comes out wrong.

The rows form one continuous run. They start at 23:00 and step through two-hour periods, so the twelfth one ends at 22:59. A run that starts at 23:00 and covers the shown day has to start on the evening before. The rows are also built from a single cyclical day, which is computed from the shown calendar's own date. The first row therefore describes the night that leads into the shown day, not the night that follows it. I infer this from the order of the sections, and HuangCalculate probably assumes the same, but that is worth confirming.

Take today's page at 23:30. The present formula computes 24 / 2 % 12, which is 0, and row 0 is highlighted. That row ended at 00:59 the same morning, and its good or bad icon rests on today's cyclical day. The period that is really running belongs to tomorrow, whose cyclical day is a different one, so the two icons can disagree. With the new logic, hour 23 reaches FIRST_PERIOD_START_HOUR, the method returns NO_HOUR_SELECTED, which is -1, and no row is marked. At 14:10 both versions give 15 / 2, which is 7, so the ordinary case does not move.

I considered keeping the highlight on row 0 and computing only that row's icon from tomorrow's date. That would put two different days on one page, and the icon of the first row would change at 23:00 while its clock range stayed the same. It would also change what HuangliActivity gets from getItem for position 0, depending on the time of day. Leaving the rows alone and changing only the automatic highlight is the smaller and more honest correction.

Tomorrow's page needs no special case. A day other than today already highlights the first period, and from 23:00 on that happens to be the running one. So the current period is still marked on the page it belongs to. I keep the return value 0 for other days, and I note this effect in the comment so that nobody later treats it as an accident.

Having no highlight is already safe for the binding code. refreshOneViewHolder compares mCurrentSelected with the row index and sets color 0 when they differ. Since -1 never equals a row index, every cell is cleared, including a recycled one that was highlighted earlier. HuangliActivity also passes a position to setCurrentSelectPosition, which still assigns the index and notifies the view, so a row chosen during the last hour of the day is highlighted as before.

I move the choice of row into a private method that takes the shown day and the current time. The early returns make the three cases easy to tell apart: another day, the last hour of today, and the rest of today. Once hour 23 is handled separately, the modulo has no work left, because the largest remaining hour is 22 and 23 / 2 is 11. The header comment also has to say that today's page may have no highlighted row, since it currently reads as if one is always picked.

A test should pin the boundaries on today's page: hour 0 gives row 0, hour 1 gives row 1, hour 22 gives row 11, and hour 23 gives no row. It should also check that tomorrow's page at hour 23 still gives row 0. Because setShowCalendar reads the clock through Calendar.getInstance(), such a test probably needs a way to fix the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve two-hour periods of a day, each with its name, clock range and a good or bad
  * icon. setShowCalendar builds the rows from the lunar cyclical day and HuangCalculate's per-hour
- * luck, picks the row to highlight and notifies the view. getView reuses the ViewHolder kept in
- * each view's tag and binds it through refreshOneViewHolder. Until setShowCalendar runs, data is
+ * luck, picks the row to highlight and notifies the view. Today's page has no such row from 23:00
+ * on. getView reuses the ViewHolder kept in each view's tag and binds it through
+ * refreshOneViewHolder. Until setShowCalendar runs, data is
  * null and the count is zero.
  */
 package com.selbera.antweather.module.huang.adapter
@@ -28,8 +29,19 @@
         private const val JI = '吉'
 
         /**
+         * Matches no row, so nothing is highlighted.
+         */
+        private const val NO_HOUR_SELECTED = -1
+
+        /**
+         * The first period of a day starts at this hour on the evening before.
+         */
+        private const val FIRST_PERIOD_START_HOUR = 23
+
+        /**
          * Index i here and in HOUR_NAMES describe the same period, so both arrays must keep the
-         * same order.
+         * same order. The periods run from 23:00 on the evening before the shown day to 22:59 on
+         * the shown day.
          */
         private val HOUR_SECTIONS = arrayOf(
             "23:00~00:59",
@@ -95,7 +107,8 @@
                 R.mipmap.huangli_icon_good else
                 R.mipmap.huangli_icon_bad)
 
-            // Color 0 is transparent, which clears a highlight left on a recycled view.
+            // Color 0 is transparent, which clears a highlight left on a recycled view. With
+            // NO_HOUR_SELECTED every row takes this color.
             holder.hourBgView?.setBackgroundColor(
                 if (mCurrentSelected == index) Color.parseColor("#FAE2D2") else 0)
 
@@ -146,16 +159,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row to highlight when shownDay is opened at the time now, or NO_HOUR_SELECTED
+     * if the running period already belongs to the next day.
+     */
+    private fun findHourToHighlight(shownDay: Calendar, now: Calendar): Int {
+        // Days other than today highlight the first period. From 23:00 on, that is also the
+        // running period on tomorrow's page.
+        if (!DateManager.isSameDay(shownDay, now)) {
+            return 0
+        }
+
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour >= FIRST_PERIOD_START_HOUR) {
+            return NO_HOUR_SELECTED
+        }
+
+        // Periods start at odd hours: hour 0 gives 1 / 2 = 0, hour 14 gives 15 / 2 = 7, and hour
+        // 22 gives 23 / 2 = 11.
+        return (hour + 1) / 2
+    }
+
     fun setShowCalendar(calendar: Calendar) {
-        val now = Calendar.getInstance()
-
-        // Days other than today highlight the first period.
-        mCurrentSelected = 0
-        if (DateManager.isSameDay(calendar, now)) {
-            // Periods start at odd hours: hour 23 gives 24 / 2 % 12 = 0, hour 0 gives 0, and hour
-            // 14 gives 15 / 2 = 7.
-            mCurrentSelected = (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
-        }
+        mCurrentSelected = findHourToHighlight(calendar, Calendar.getInstance())
 
         val cyclicalDay = LunarCalculate.getCyclicalDay(
             calendar.get(Calendar.YEAR),
